Importing a web application whose directory name is not a legal Java name produces broken defaults. The package name is just the directory name in lower case, and the servlet name is the directory name with its first letter upper-cased plus the configured suffix. A directory called "my-store", "2004 Catalog" or "new.site" gives a package and servlet class that cannot compile, and "Class" gives the reserved word "class". The wizard should derive a legal package name and servlet class name from any directory name. Names that are already legal must come out as they do today.

When the user leaves the path step, storeSettings resolves the chosen directory to its canonical path and takes the last path segment as appName. It stores appName as the application name and runs it through StringTokenizer2.toDisplayName for the display name. The package name is appName.toLowerCase(). The default servlet name is StringTokenizer2.upcaseFirstLetter(appName) followed by the suffix from JatoSettings. Nothing between the directory name and those two values checks that the result is usable as Java source.

Directory names on disk are much looser than Java names. Hyphens, dots and spaces are common in web application folders, and so are leading digits such as a year. The canonical path of a filesystem root also ends in a separator, so the substring after the last separator is empty. In each of these cases the package and servlet name go straight into the wizard data. Code generated from that data later will probably not compile. The user may not notice until well after the import.

Take "/work/apps/my-store". Today appName is "my-store", the package is "my-store" and the servlet name is "My-store" plus the suffix. Neither is a Java identifier. With "2004 Catalog" the package becomes "2004 catalog", which both starts with a digit and contains a space. A directory named "Class" passes every character test, but lower-casing it gives "class", which is reserved. The keyword case is easy to overlook because the check has to happen after lower-casing, not before.

The fix belongs in storeSettings. That is where the names are derived. The wizard iterator builds this panel as the first step and later steps presumably read these values from the shared data, so correcting them here fixes every later consumer at once. I keep appName as the raw directory name and keep the display name derived from it. The display name is free text meant for people, and the application name probably has to match the folder. Only the two values that must be Java names change.

Another option is to reject such directories in isValid and make the user rename the folder. That is the wrong trade. The folder is an existing application being imported. Its name may be fixed by deployment URLs, and isValid is about whether the directory is a non-JATO web application, not about naming. A later step probably lets the user edit the package and servlet names anyway. The panel only has to offer sensible, compilable defaults.

I add one private static helper that reduces any string to a legal identifier. It walks the characters and keeps those for which Character.isJavaIdentifierPart holds. It drops identifier-ignorable characters, which that test also accepts. Every dropped character after the first kept one counts as a word break, and the next kept character is upper-cased. So "my-store" becomes "myStore" and "my web app" becomes "myWebApp". A break counts only after something has been collected, so a leading "-" upper-cases nothing. If the first kept character cannot start an identifier, as with a digit, an underscore goes in front. If nothing usable remains, as with an empty name at a filesystem root or a name made only of punctuation, a fixed fallback identifier "app" is used so the result is never empty.

Camel-casing across breaks, instead of turning each bad character into an underscore, fits how the servlet name is built today. upcaseFirstLetter plus a suffix already produces a camel-cased class name, and "MyStore" plus the suffix reads far better than "My_store" plus the suffix. For the package name the case is folded away afterwards, so "myStore" becomes "mystore" either way.

The package name gets its own small helper. It lower-cases the identifier just as the present line does, then checks the result against a set of Java reserved words and literals. If the result is reserved, it appends an underscore, so "Class" becomes "class_". The check must follow the lower-casing, because "Class" is a legal identifier and "class" is not. I use plain Character methods and the default toLowerCase, as the current line does, to avoid a locale-dependent change in behaviour for ordinary names.

The reserved words live in a static Set built with Arrays.asList. I include "assert" and "enum" and the literals "true", "false" and "null", since none of them can serve as a package segment. That needs java.util imports for Arrays, HashSet and Set. Raw types match the age and style of the surrounding code. The fallback identifier becomes a named constant next to the set.

The servlet name needs no keyword check. upcaseFirstLetter applied to the sanitised identifier starts with a capital letter, or with an underscore or '$'. Every reserved word is all lower case, and the JatoSettings suffix is appended after it anyway. upcaseFirstLetter probably leaves a leading underscore alone, so "_2004Catalog" stays as it is. The servlet line otherwise keeps the same concatenation with the configured suffix, so a non-standard suffix behaves exactly as before.

Dots deserve a decision. "new.site" could be read as a two-segment package "new.site", but "new" is reserved and the present code treats the whole folder name as one segment. I keep one segment: the dot is a word break, giving identifier "newSite", package "newsite" and servlet "NewSite" plus the suffix. Splitting on dots would mean sanitising and keyword-checking each segment, for a case where a flat name works just as well.

Names that are already legal must not change, because saved habits and existing projects expect them. For "MyApp" the identifier is "MyApp" unchanged, the package is "myapp" as today, and the servlet is "MyApp" plus the suffix as today. For "orders" the package is "orders" and the servlet is "Orders" plus the suffix, again as today. Only names that would have produced broken Java differ. Under the new lines "2004 Catalog" gives package "_2004catalog" and servlet "_2004Catalog" plus the suffix, and "my-store" gives "mystore" and "MyStore" plus the suffix. The storeSettings Javadoc and the class comment get a sentence each so that they say the derived names are legal Java names.

A test should pin down these examples. "MyApp" must give "myapp" and "MyApp". "my-store" must give "mystore" and "MyStore". "2004 Catalog" must give "_2004catalog". "Class" must give "class_" for the package and "Class" for the servlet base. "---", or the empty segment from a root path, must give "app". Trailing separators like "my app " must not leave a trailing capital or break, and a name that contains '$' must keep it. The display name and application name should be asserted as unchanged raw values, so the sanitising clearly applies only to the two Java names.

@@ -7,6 +7,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.WizardDescriptor;
 import org.openide.filesystems.FileObject;
@@ -16,12 +19,34 @@
 
 /**
  * Wizard step that picks the plain web application directory to import; as a FinishPanel it lets
- * the wizard finish from this step once isValid returns true.
+ * the wizard finish from this step once isValid returns true. The package and servlet names it
+ * derives from the directory name are always legal Java names, whatever the directory is called.
  */
 public class ImportAppPathPanel extends BasePanel
                                 implements WizardDescriptor.FinishPanel {
     
     private ImportAppPathVisualPanel component;
+
+    /**
+     * Identifier used when a directory name contains no character that
+     * may appear in a Java identifier.
+     */
+    private static final String DEFAULT_IDENTIFIER = "app";
+
+    /**
+     * Java reserved words and literals, which cannot serve as a package
+     * name even though they consist of legal identifier characters.
+     */
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+	"char", "class", "const", "continue", "default", "do", "double",
+	"else", "enum", "extends", "final", "finally", "float", "for", "goto",
+	"if", "implements", "import", "instanceof", "int", "interface", "long",
+	"native", "new", "package", "private", "protected", "public", "return",
+	"short", "static", "strictfp", "super", "switch", "synchronized",
+	"this", "throw", "throws", "transient", "try", "void", "volatile",
+	"while", "true", "false", "null"
+    }));
     
     /** Creates a new instance of ImportAppPathPanel */
     public ImportAppPathPanel(ImportAppWizardData wizData) {
@@ -95,6 +120,62 @@
 	catch (Exception ex) {
 	    return defaultValue;
 	}
+    }
+
+    /**
+     * Reduces a name to a legal Java identifier. Characters that may not
+     * appear in an identifier, such as '-', '.' or spaces, are dropped and
+     * act as word breaks, so the next kept character is upper-cased:
+     * "my-web app" becomes "myWebApp". A result that cannot start an
+     * identifier, for example one beginning with a digit, is prefixed with
+     * an underscore. If no usable character remains, DEFAULT_IDENTIFIER is
+     * returned. Reserved words are not handled here.
+     */
+    private static String toJavaIdentifier(String name) {
+	StringBuffer buf = new StringBuffer();
+	boolean upcaseNext = false;
+
+	if (name != null) {
+	    for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (!Character.isJavaIdentifierPart(c) ||
+		    Character.isIdentifierIgnorable(c)) {
+		    // Drop the character; it starts a new word only once
+		    // something has been collected
+		    upcaseNext = buf.length() > 0;
+		    continue;
+		}
+
+		if (upcaseNext) {
+		    c = Character.toUpperCase(c);
+		    upcaseNext = false;
+		}
+		buf.append(c);
+	    }
+	}
+
+	if (buf.length() == 0) {
+	    return DEFAULT_IDENTIFIER;
+	}
+
+	if (!Character.isJavaIdentifierStart(buf.charAt(0))) {
+	    buf.insert(0, '_');
+	}
+
+	return buf.toString();
+    }
+
+    /**
+     * Derives a single-segment, lower-case Java package name from an
+     * application name. A result that is a reserved word gets a trailing
+     * underscore, so "Class" gives "class_".
+     */
+    private static String toPackageName(String name) {
+	String pkg = toJavaIdentifier(name).toLowerCase();
+	if (JAVA_KEYWORDS.contains(pkg)) {
+	    pkg = pkg + "_";
+	}
+	return pkg;
     }
 
 
@@ -129,7 +210,10 @@
      * Called to store/persist the settings from this panel.
      * Parses the Web Application name from the Web Application directory
      * name and derives the display name, package name and default servlet
-     * name from it.
+     * name from it. The application and display names keep the directory
+     * name as it is, while the package and servlet names are reduced to
+     * legal Java names, since a directory may contain characters such as
+     * '-', '.' or spaces, start with a digit, or be named like a keyword.
      */
     public void storeSettings(Object settings) {
 	// If the canonical path cannot be resolved, nothing is stored and the data keeps its previous
@@ -156,11 +240,13 @@
             // First, set the display name.
             data.setAppDisplayName(StringTokenizer2.toDisplayName(appName));
 
-            // Set the package name
-            data.setAppPackage(appName.toLowerCase());
+            // Set the package name, as a legal lower-case package segment
+            data.setAppPackage(toPackageName(appName));
 	    
-            // Set the default servlet name.
-            data.setAppServletName(StringTokenizer2.upcaseFirstLetter(appName) +
+            // Set the default servlet name. The upcased first letter keeps
+            // it clear of reserved words, which are all lower case.
+            data.setAppServletName(
+                StringTokenizer2.upcaseFirstLetter(toJavaIdentifier(appName)) +
                 JatoSettings.getDefault().getAppServletSuffix());
         }
 	catch (IOException ioe) {
